A function reference can be built with or without a receiver, but callers have no straightforward way to ask which kind they hold or to get the captured receiver back. Code handling these references, such as an invoker deciding whether to supply the first argument itself, would need to reach into internals. Add a public way to tell bound from unbound references and to read the bound receiver.

The class has two constructors. The short one passes `NoReceiver.INSTANCE` as the receiver, so every unbound reference shares that one marker object. The long one stores whatever receiver the caller hands over. The `receiver` field is then used in `equals`, but nothing in the class reports it outward. Probably only the base class and subclasses can read it. A caller that gets a `FunctionReference` back, for example to call it through its arity, cannot ask whether a receiver is already captured. Yet that decides whether the caller must supply the first argument itself.

I want two small public methods next to `getArity`, because arity and bound-ness together describe how a reference is called. `hasBoundReceiver()` returns whether the stored receiver is something other than the shared marker. `boundReceiverOrNull()` returns that receiver, or null when there is none. I am avoiding the obvious name `getBoundReceiver`, because the base class probably already has a member with that name. A final method with the same signature would fail to compile, or a different return type would clash. I also keep the field itself as it is, so the two subclasses that extend this class see no change. The only other spot that needs care is the comment on the short constructor, which explains the marker. I extend it to say that references built that way report no bound receiver, so the connection is stated where the marker is chosen.

The check compares against `NoReceiver.INSTANCE` by identity, not with `equals`. The marker is a single shared instance. A receiver object could have an overridden `equals` that happens to accept the marker, and that should not make a bound reference look unbound. If someone passes `NoReceiver.INSTANCE` explicitly to the long constructor, the reference counts as unbound. That matches `equals`, which already treats such a reference as equal to one built by the short constructor. Both methods are final, like `getArity`. Neither changes `equals`, `hashCode` or `toString`, so existing results and texts stay the same.

Two examples. A reference made with `new X(1, SomeOwner.class, "f", "f()V", 0)` goes through the short constructor. Today nothing can be asked of it. Afterwards `hasBoundReceiver()` returns false and `boundReceiverOrNull()` returns null. A reference made with the long constructor and the receiver `"abc"` returns true and `"abc"`. Its arity stays whatever was passed.

A test should build one reference with each constructor and check both methods. It should also build one with the marker passed explicitly to the long constructor and expect it to report unbound. Finally, it should confirm that a bound and an unbound reference with the same name, signature and owner are still not equal, while their hash codes still match. That shows the new methods leave the existing equality rules untouched.

@@ -10,7 +10,8 @@
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // Uses the shared no-receiver marker, so unbound references compare equal when their other
-        // fields match.
+        // fields match. References built this way report no bound receiver through
+        // hasBoundReceiver().
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
 
@@ -24,6 +25,23 @@
     @Override // unnamed.ArityFunction
     public final int getArity() {
         return this.arity;
+    }
+
+    // Reports whether this reference captured its own receiver. The shared no-receiver marker is
+    // compared by identity, so a receiver whose equals accepts the marker still counts as bound,
+    // while passing the marker itself to the long constructor yields an unbound reference.
+    public final boolean hasBoundReceiver() {
+        return this.receiver != NoReceiver.INSTANCE;
+    }
+
+    // Returns the receiver captured by a bound reference, or null when the reference is unbound.
+    // Callers invoking the reference can use this to decide whether they must supply the first
+    // argument themselves.
+    public final Object boundReceiverOrNull() {
+        if (hasBoundReceiver()) {
+            return this.receiver;
+        }
+        return null;
     }
 
     @Override // unnamed.CallableReferenceBase
